When the shared web service has no request instance, every wish-list function silently does nothing: no request goes out, the callback never fires, and the caller gets no sign of it. A screen that shows progress until its callback arrives can then wait forever.

Each wish-list function should tell its caller, as a plain true or false result, whether the request was actually started, so the caller can stop waiting or offer a retry. This applies to creating, deleting, fetching and renaming lists, and to updating and deleting products. Calls that go out today must behave as before, and existing call sites should need no change.

All six functions share one shape. They take the shared WebService for the context, reach through requestInstance with a safe call to build the request, and pass the result into a let block that wraps it in MyCall and enqueues it with the callback. When requestInstance is null the whole chain evaluates to null, the let block is skipped, and the function ends normally. The header comment even says so: no call is made and the callback is never invoked.

The weakness is that this outcome cannot be told apart from success. Each function has a block body and no declared return type, so it returns Unit whether a request was enqueued or dropped. The only other channel back to the caller is the callback, and that is exactly the thing that stays silent. A caller that begins a waiting state before the call and ends it in the callback has nothing to end it with.

This matters in practice because the functions sit behind user actions. The product search presenter loads the wish list through getWishList, and a bottom sheet saves a product through updateProductToWishList. In both places the user is waiting on an answer, and a dropped request looks the same as a very slow one.

The most direct idea is to report the failure through the callback itself. I decide against it here. It would need a failure value that this class has no honest way to supply, since no response or exception exists when nothing was sent. It would also run the callback synchronously, before the function has returned, while callers probably expect it only after an asynchronous reply. Throwing is worse: a situation that is quiet today would become a crash in every caller that does not catch it.

A Boolean result avoids both problems. It is available immediately, it says only what this class really knows, namely whether the call was handed over, and a caller that ignores it behaves as it does now. True must not be read as a successful reply from the server; it means the callback is now responsible for the outcome. The header comment needs to say this, because its present wording describes the silent case as the end of the story.

For the body I could keep the let chain and compare its result with null. That is shorter, but the answer would then hang on whatever enqueue happens to return, which is a fragile thing to lean on. I prefer to take the built call into a local, leave with false through the elvis operator when there is none, then enqueue and return true on separate lines. The order of work is unchanged: get the service, build the call, wrap it, enqueue it. A shared helper would save a few lines, but it would have to spell out the generic call type that each function currently leaves to inference, so I keep the six bodies explicit.

Take deleteWishList with the token "abc" and the id "42". With a null requestInstance, the present chain gives null, nothing is enqueued and the caller gets Unit. Under the new lines the elvis branch is taken and the caller gets false, with still nothing enqueued and the callback still untouched. With a request instance present, both forms build the same call from "abc" and "42" and enqueue it with the same callback; the only difference is that the new form then returns true.

A null access token is a separate matter. The parameter is nullable and goes straight into the request today, and I leave that alone. So getWishList with a null token and a working request instance still enqueues its call and returns true. Treating a missing token as "not started" would alter requests that go out now, and nothing here suggests they are wrong.

On compatibility, a call used as a statement compiles as before, because Kotlin lets a result be ignored. The one thing still to be checked is whether some caller uses one of these functions as an expression body where Unit is expected; such a place would need a small adjustment, though it is probably not how asynchronous calls like these are written. Screens also have to start reading the result before users see any benefit, and that can follow screen by screen.

A test should pin down both outcomes for every function, since the bodies are separate and one could easily drift. With requestInstance null, the result is false and the callback receives nothing. With a request instance that returns a call, the result is true, the call is enqueued exactly once, and the arguments arrive unchanged. One case with a null token should confirm that it is still passed on and still counts as started.

@@ -1,8 +1,10 @@
 /*
  * Thin wish-list client. Each function gets the shared WebService for the context, asks its
  * requestInstance to build the matching call with the access token and payload, and enqueues it
- * through MyCall so that the callback gets the result. If requestInstance is null, no call is made
- * and the callback is never invoked.
+ * through MyCall so that the callback gets the result. Each function returns true once its call is
+ * enqueued; the outcome then arrives only through the callback. If requestInstance is null, no call
+ * is made and the callback is never invoked; the function returns false so that the caller can stop
+ * waiting.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -28,9 +30,12 @@
             accessToken: String?,
             createWishListWS: WishListCreateWS,
             callback: CallFinishedCallback<WishListCreateResponseWS>
-        ) {
-            WebService.getInstance(context).requestInstance?.createWishList(accessToken, createWishListWS)
-                ?.let { call -> WebService.MyCall(call).enqueue(callback) }
+        ): Boolean {
+            val call = WebService.getInstance(context).requestInstance
+                ?.createWishList(accessToken, createWishListWS)
+                ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
 
         /**
@@ -42,10 +47,12 @@
             accessToken: String?,
             wishListProductDeleteWS: WishListProductDeleteWS,
             callback: CallFinishedCallback<Unit?>
-        ) {
-            WebService.getInstance(context).requestInstance
+        ): Boolean {
+            val call = WebService.getInstance(context).requestInstance
                 ?.deleteProductFromWishList(accessToken, wishListProductDeleteWS)
-                ?.let { call -> WebService.MyCall(call).enqueue(callback) }
+                ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
 
         /**
@@ -57,9 +64,12 @@
             accessToken: String?,
             wishListId: String,
             callback: CallFinishedCallback<Unit?>
-        ) {
-            WebService.getInstance(context).requestInstance?.deleteWishList(accessToken, wishListId)
-                ?.let { call -> WebService.MyCall(call).enqueue(callback) }
+        ): Boolean {
+            val call = WebService.getInstance(context).requestInstance
+                ?.deleteWishList(accessToken, wishListId)
+                ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
 
         /**
@@ -69,9 +79,12 @@
             context: Context,
             accessToken: String?,
             callback: CallFinishedCallback<WishListResponseWS?>
-        ) {
-            WebService.getInstance(context).requestInstance?.getWishList(accessToken)
-                ?.let { call -> WebService.MyCall(call).enqueue(callback) }
+        ): Boolean {
+            val call = WebService.getInstance(context).requestInstance
+                ?.getWishList(accessToken)
+                ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
 
         fun updateProductToWishList(
@@ -79,10 +92,12 @@
             accessToken: String?,
             wishListProductWS: WishListProductWS,
             callback: CallFinishedCallback<Unit?>
-        ) {
-            WebService.getInstance(context).requestInstance
+        ): Boolean {
+            val call = WebService.getInstance(context).requestInstance
                 ?.updateProductToWishList(accessToken, wishListProductWS)
-                ?.let { call -> WebService.MyCall(call).enqueue(callback) }
+                ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
 
         /**
@@ -94,9 +109,12 @@
             accessToken: String?,
             wishListId: String,
             callback: CallFinishedCallback<WishListItemResponseWS>
-        ) {
-            WebService.getInstance(context).requestInstance?.updateWishListName(accessToken, wishListId)
-                ?.let { call -> WebService.MyCall(call).enqueue(callback) }
+        ): Boolean {
+            val call = WebService.getInstance(context).requestInstance
+                ?.updateWishListName(accessToken, wishListId)
+                ?: return false
+            WebService.MyCall(call).enqueue(callback)
+            return true
         }
     }
 }
